The confirmation dialog always shows two buttons, so a screen that only needs a single acknowledgement still gets a left button, which is blank if no label is given. Passing no left label should hide that button, and a later reconfiguration with a label should bring it back.

Today `configure` passes all four labels to `setTexts`, and that method calls `b.leftButton.setText(leftBtnText)` unconditionally. A caller that wants a simple "OK"-style sheet has no way to drop the second button. Passing `null` for `leftButtonText` just calls `setText(null)`, which leaves an empty, still tappable button next to the real one. The tap would then call `onLeftButtonClick.invoke()`, which fails if that callback is null too. So the two-button shape is forced on every caller.

The lightest fix is to treat a null left label as "no left button". `setTexts` is already where the left label is decided, so the visibility switch belongs there too, not in `applyLayout` or `bindListeners`. A null label sets `b.leftButton` to `View.GONE`. A non-null label sets the text and then sets the button back to `View.VISIBLE`. That second step matters, because the dialog keeps one binding and `configure` is meant to fully reconfigure it on each call. Without restoring visibility, a dialog hidden once would stay single-button forever. I prefer this to a new boolean parameter because it keeps the `configure` signature unchanged. Both existing callers, in the session details screen and the main activity, keep compiling and behave as before as long as they pass real labels.

If the button is gone, `onLeftButtonClick` can never run, so a null callback becomes safe in that case. I document that on the parameter. The tints and typeface are still applied to the hidden button, which is harmless. Because the root is a ConstraintLayout, the right button probably lays itself out against the gone left button without trouble, but the layout's constraints still need checking. A test should pin down three cases. A null label gives a gone left button. A later call with "Cancel" gives a visible button reading "Cancel". An ordinary call never changes visibility.

For example, `configure("Delete?", "…", "Delete", "Cancel", …)` still shows both buttons, with the left one reading "Cancel". `configure("Saved", "…", "OK", null, …, null, …)` now shows only the "OK" button. Before, it showed an empty left button that would fail when tapped.

@@ -51,13 +51,15 @@
      * @param titleText text for the dialog title
      * @param descriptionText description or message body
      * @param rightButtonText label for right/positive button
-     * @param leftButtonText label for left/negative button
+     * @param leftButtonText label for left/negative button, or null to hide the left button so that
+     *                       only the right button is shown
      * @param tintLayout background color for layout
      * @param tintBtnsAndText color for the title, description and close button
      * @param tintRightBtn background tint for right button, also used for the left button and its text
      * @param tintRightBtnText text color for right button
      * @param onRightButtonClick callback when right button is clicked
-     * @param onLeftButtonClick callback when left button is clicked
+     * @param onLeftButtonClick callback when left button is clicked; may be null when leftButtonText
+     *                          is null, since the hidden button cannot be clicked
      * @param onDismissListener callback when dialog is dismissed
      */
     public final void configure(
@@ -143,7 +145,14 @@
         b.title.setText(titleText);
         b.description.setText(descriptionText);
         b.rightButton.setText(rightBtnText);
-        b.leftButton.setText(leftBtnText);
+        // A null label hides the left button, giving a single-button dialog. A non-null label shows
+        // it again, so reconfiguring a dialog that had hidden it restores both buttons.
+        if (leftBtnText == null) {
+            b.leftButton.setVisibility(View.GONE);
+        } else {
+            b.leftButton.setText(leftBtnText);
+            b.leftButton.setVisibility(View.VISIBLE);
+        }
 
         return b;
     }
